Several device tests read a room's rows before they are sure the rows are current. Opening a room counts as loaded once the title matches and the list has any children, but the rooms list itself has children, so the room's devices may not be shown yet. The Kitchen state check reads the water meter reading and the dimmer level once instead of waiting for them. The shutter and dimmer checks keep row views captured before state reports arrive. The checks after reopening a room read the level once. The tests should wait for the state that belongs to the room.

The helpers that open a room, room and reopen, start RoomsActivity, click the room's row and then wait until the title equals the upper-cased room name and the list has more than zero children. The second condition is meant to show that the room's devices have loaded, but it cannot tell the two lists apart. Before the click the same RecyclerView shows the rooms themselves, four rows for Living room, Kitchen, Bedroom and Garden, so getChildCount() > 0 is already true. If the title changes as soon as the room is clicked, which is likely because the name is known at that moment, the wait can end while the rooms list is still on screen.

The other tests suggest that a room's devices arrive later than the click. roomsCountTheirDevicesAndOpenInGroupMode clicks Living room and then waits for the Front door row before it asserts anything. The same test also waits separately for "3 Devices", which shows that parts of a row can be filled by a later reply. reopen makes neither kind of wait, yet devicesShowTheirState asserts the full Kitchen list straight after room("Kitchen") returns.

Take Kitchen as an example. With the present lines, suppose the title reads KITCHEN while the list still shows the rooms. The wait passes, and texts(list(kitchen)) is compared against Dimmers, 1 Device, Kitchen dimmer and the rest while it really holds Living room, 3 Devices, Kitchen, 3 Devices and so on. The assertion then fails for a reason the test does not mean to check. Even when the devices have arrived, the water meter reading "1250.0 m^3" and the dimmer level 40 are read once. If a value reply comes after the row, the test sees an unfilled row.

A room should count as open only when one of its own devices is listed. A device name never appears in the rooms list, so waiting for it cannot be fooled by the earlier list. A heading such as "Lights" or "1 Device" would be weaker, because "1 Device" is also a room count. Waiting for the room name to disappear was another option, but it fails for an empty list and says nothing about whether the devices have come. So room and reopen take the device to wait for, and after the title wait they call row for that device. row already polls until a child shows the text.

For Kitchen under the new lines, room("Kitchen", "Kitchen dimmer") returns only once a row reading Kitchen dimmer is attached. devicesShowTheirState then waits until the list contains "1250.0 m^3" and the dimmer's bar reads 40. Only after that does it assert the whole list and the level. Both assertions stay exactly as strict as before: the same list of ten texts and assertEquals(40, …). The wait only moves the reading to a point where the reply has been applied.

The second weakness is in controlsSendActionsAndShowTheReportedState. The light and the garden gate are re-found with row(...) inside every poll, so each poll reads whatever view the list currently shows for that device. The shutter and dimmer sections work differently. They fetch the row once, keep its SeekBar in a local, and poll that object through several state reports. A RecyclerView can rebind or replace a row's view when the adapter is told an item changed. If that happens, the captured bar is a detached view that no longer receives reports, and the local is also what drag acts on. The test then depends on the adapter updating views in place, which the light section deliberately avoids depending on.

I add a small bar(activity, device) helper that looks up the row through row and returns its seekBar every time it is called. The shutter and dimmer sections click their buttons on a freshly found row, poll bar(...).getProgress() for 100 and for 0, and drag the bar that is current at that moment. This makes them consistent with the light checks. It also removes the shutter, bar, dimmer and dimmerBar locals that would otherwise outlive the views they point at.

The end of the same test has a timing issue of its own. After drag(dimmerBar, 70) it calls reopen("Kitchen") and reads the bar's progress once. A reopened room can show the dimmer row before its level reply has been applied, just like the first opening, and the action sent by the drag may still be in flight. I therefore keep the reopened activity in a local, wait until its bar reads 70, and then assert 70. The same applies to Bedroom and 30. If the controller really forgot the position, the wait never succeeds and the test still fails, so the check is not loosened.

Every other caller of room has to name a device now, since reopen needs one. anActionErrorLogsOut and the control test wait for Living room light, because those are the rows they click. The pushed-frame test waits for Living room temperature, the row whose value it changes. The favorites test waits for Front door. Picking the row each test is about to use keeps the wait meaningful: when room returns, the next row lookup finds a row that is already there. The light and gate lookups that already poll through row stay as they are.

These tests do not use the Garden and Bedroom room openings inside the control test, which go through onBackPressed and a row click, via reopen. They already wait through row for Garden gate and Bedroom shutter before touching them, so they need no change. The comment above reopen claimed that a non-empty list meant the devices had loaded. That is no longer the condition, so the comment is rewritten to say why the device row is awaited instead.

The nested polling stays within a pattern the file already uses. background(row(...)) is called inside waitFor lambdas in the light section, so bar(...) inside a waitFor behaves the same way: the inner row wait ends as soon as the row exists. The lambdas capture only effectively final locals, namely the activity returned by reopen and the device name string.

What the tests should pin down after the change: a room's list is asserted only after a device of that room is listed, and values that come from separate replies are awaited before the list is compared. Control results are read from the row that is current when each poll runs, and positions kept by the controller are read from the reopened room once its level has arrived. Every existing assertion keeps its expected value, and no check is dropped.

@@ -72,20 +72,29 @@
         return row[0];
     }
 
-    /** Logs in and opens a room from the rooms screen. */
-    private Activity room(String name) {
+    /** Logs in and opens a room from the rooms screen, waiting until the given device is listed. */
+    private Activity room(String name, String device) {
         login();
-        return reopen(name);
-    }
-
-    private Activity reopen(String name) {
+        return reopen(name, device);
+    }
+
+    private Activity reopen(String name, String device) {
         // Clicking a room turns the same rooms activity into that room's list; the test waits for
-        // the upper-cased title and a non-empty list so the room's devices have loaded.
+        // the upper-cased title first.
         Activity rooms = start(new Intent(context, RoomsActivity.class));
         row(rooms, name).performClick();
         // contentEquals is used because getTitle returns a CharSequence.
-        waitFor(() -> (name.toUpperCase()).contentEquals(rooms.getTitle()) && list(rooms).getChildCount() > 0);
+        waitFor(() -> (name.toUpperCase()).contentEquals(rooms.getTitle()));
+        // The title can change while the rooms list is still shown, and that list is never empty,
+        // so the room counts as loaded only once one of its own devices is listed. The rooms list
+        // never shows a device name.
+        row(rooms, device);
         return rooms;
+    }
+
+    /** The seek bar of the device's row, looked up again on every call so a rebound row is seen. */
+    private static SeekBar bar(Activity activity, String device) {
+        return row(activity, device).findViewById(R.id.seekBar);
     }
 
     private static int background(View row, int id) {
@@ -134,17 +143,20 @@
 
     @Test
     public void devicesShowTheirState() {
-        Activity kitchen = room("Kitchen");
+        Activity kitchen = room("Kitchen", "Kitchen dimmer");
+        // The meter reading and the dimmer level can be applied after the rows appear, so both are
+        // awaited before the list is read.
+        waitFor(() -> texts(list(kitchen)).contains("1250.0 m^3") && bar(kitchen, "Kitchen dimmer").getProgress() == 40);
         assertEquals(asList("Dimmers", "1 Device", "Kitchen dimmer", "Outlets", "1 Device", "Kitchen outlet",
                 "Water meters", "1 Device", "Water meter", "1250.0 m^3"), texts(list(kitchen)));
         // The dimmer's bar shows the level the controller reported, 40.
-        assertEquals(40, ((SeekBar) row(kitchen, "Kitchen dimmer").findViewById(R.id.seekBar)).getProgress());
+        assertEquals(40, bar(kitchen, "Kitchen dimmer").getProgress());
         assertEquals(R.drawable.button_off, background(row(kitchen, "Kitchen outlet"), R.id.imageButtonState));
     }
 
     @Test
     public void controlsSendActionsAndShowTheReportedState() {
-        Activity living = room("Living room");
+        Activity living = room("Living room", "Living room light");
         row(living, "Living room light").findViewById(R.id.imageButtonState).performClick();
         // Each toggle is awaited because the button only changes when the controller reports the
         // new state.
@@ -164,30 +176,33 @@
 
         living.onBackPressed();
         row(living, "Bedroom").performClick();
-        View shutter = row(living, "Bedroom shutter");
-        SeekBar bar = shutter.findViewById(R.id.seekBar);
+        // As for the light, the row and its bar are looked up again on every poll, because a state
+        // report can rebind the row and leave an earlier view behind.
         // From the waits: imageButtonState2Shutter drives the bar to 100 and
         // imageButtonStateShutter drives it to 0, for the dimmer as well as the shutter.
-        shutter.findViewById(R.id.imageButtonState2Shutter).performClick();
-        waitFor(() -> bar.getProgress() == 100);
-        shutter.findViewById(R.id.imageButtonStateShutter).performClick();
-        waitFor(() -> bar.getProgress() == 0);
+        row(living, "Bedroom shutter").findViewById(R.id.imageButtonState2Shutter).performClick();
+        waitFor(() -> bar(living, "Bedroom shutter").getProgress() == 100);
+        row(living, "Bedroom shutter").findViewById(R.id.imageButtonStateShutter).performClick();
+        waitFor(() -> bar(living, "Bedroom shutter").getProgress() == 0);
         // The dragged values, 30 here and 70 for the dimmer, are checked at the end after
         // reopening each room.
-        drag(bar, 30);
+        drag(bar(living, "Bedroom shutter"), 30);
 
         living.onBackPressed();
         row(living, "Kitchen").performClick();
-        View dimmer = row(living, "Kitchen dimmer");
-        SeekBar dimmerBar = dimmer.findViewById(R.id.seekBar);
-        dimmer.findViewById(R.id.imageButtonState2Shutter).performClick();
-        waitFor(() -> dimmerBar.getProgress() == 100);
-        dimmer.findViewById(R.id.imageButtonStateShutter).performClick();
-        waitFor(() -> dimmerBar.getProgress() == 0);
-        drag(dimmerBar, 70);
-        // The controller kept the dragged positions.
-        assertEquals(70, ((SeekBar) row(reopen("Kitchen"), "Kitchen dimmer").findViewById(R.id.seekBar)).getProgress());
-        assertEquals(30, ((SeekBar) row(reopen("Bedroom"), "Bedroom shutter").findViewById(R.id.seekBar)).getProgress());
+        row(living, "Kitchen dimmer").findViewById(R.id.imageButtonState2Shutter).performClick();
+        waitFor(() -> bar(living, "Kitchen dimmer").getProgress() == 100);
+        row(living, "Kitchen dimmer").findViewById(R.id.imageButtonStateShutter).performClick();
+        waitFor(() -> bar(living, "Kitchen dimmer").getProgress() == 0);
+        drag(bar(living, "Kitchen dimmer"), 70);
+        // The controller kept the dragged positions. A reopened room can list a bar before its
+        // level is applied, so each level is awaited before it is checked.
+        Activity kitchen = reopen("Kitchen", "Kitchen dimmer");
+        waitFor(() -> bar(kitchen, "Kitchen dimmer").getProgress() == 70);
+        assertEquals(70, bar(kitchen, "Kitchen dimmer").getProgress());
+        Activity bedroom = reopen("Bedroom", "Bedroom shutter");
+        waitFor(() -> bar(bedroom, "Bedroom shutter").getProgress() == 30);
+        assertEquals(30, bar(bedroom, "Bedroom shutter").getProgress());
     }
 
     /** Moves the bar as a finger does: the listener hears the touch end. */
@@ -202,7 +217,7 @@
 
     @Test
     public void anActionErrorLogsOut() {
-        Activity living = room("Living room");
+        Activity living = room("Living room", "Living room light");
         // The token is spoiled after the room has loaded, so only the action request is refused.
         SessionStore.setToken("expired");
         row(living, "Living room light").findViewById(R.id.imageButtonState).performClick();
@@ -213,7 +228,7 @@
 
     @Test
     public void aPushedValueFrameChangesTheRow() throws Exception {
-        Activity living = room("Living room");
+        Activity living = room("Living room", "Living room temperature");
         row(living, "21.5 \u00baC");
         // The frame is pushed only after a value listener exists, otherwise it would arrive with
         // no one to apply it.
@@ -239,7 +254,7 @@
 
     @Test
     public void favoritesAreAddedListedAndRemoved() {
-        Activity living = room("Living room");
+        Activity living = room("Living room", "Front door");
         // A long click on a device that is not yet a favorite opens the add dialog.
         row(living, "Front door").performLongClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
